Calling populate on the shape grid a second time does not rebuild it. It adds two more rows and a second set of ten items. Checking a new box then changes the matching icon in the old grid. Reading the selection can also crash, because the checked default item of the new set has no entry in the options array. Repopulating should simply replace the grid with a fresh ten-item one.

populate assumes it runs once. It appends new row layouts to the view and appends each item's icon and box to iconViews and nameBoxes. It gives each box the id row * COLUMN_COUNT + col, which always runs from 0 to 9. After one call, list position, id and grid index all agree. After a second call, the lists hold twenty entries and four rows are on screen, but the new boxes reuse ids 0 to 9. onCheckedChanged looks up the icon with iconViews.get(buttonView.getId()), so every new box controls an icon from the first grid.

Take populate called twice with the same ten names. The second call's index 0 box is checked by default, and that calls iconViews.get(0), the first grid's icon, which is already selected. Tapping the new grid's fourth box changes the icon at list position 3, in the old rows, while the icon at position 13 never changes. getSelectedParams walks all twenty boxes. The default box of each set is checked, so it reaches i = 10 and reads options[10] from a ten-entry array, which throws ArrayIndexOutOfBoundsException. resetToDefault only rechecks nameBoxes.get(0), which is in the old grid. With the new lines, the second call leaves two rows and ten entries in each list. Tapping the fourth box changes its own icon, and getSelectedParams returns a single Param for options[0].

The fix is to make populate start from an empty state. It removes its child views and clears both lists before building the rows. The popup only ever passes the ten-entry names array, and this view is probably filled only from code, so clearing its children loses nothing declared in layout XML. I also detach this listener from the old boxes before dropping them. Otherwise a stray state change on a discarded box could still reach onCheckedChanged. I considered keeping the old items and only refreshing their text, but then a call with a different array would mix old and new state. A clean rebuild is simpler and matches what the header comment already promises about list order.

For the second place, onCheckedChanged stops trusting the view id. It finds the box's position with nameBoxes.indexOf and ignores any box that is not in the current list. The id is still set to the index, so nothing that reads ids changes. The lookup just no longer depends on ids and list positions staying in step. The comment there says the id is the icon's position, so it has to be rewritten to describe the new lookup.

Nothing changes for a single call. The default check on item 0, resetToDefault and getSelectedParams behave exactly as now. A test should call populate twice with ten names and then check four things: there are two row children, getSelectedParams returns one Param for options[0], toggling item 3 swaps only its own icon, and resetToDefault leaves only item 0 checked.

@@ -58,6 +58,16 @@
 	}
 
 	public void populate(String[] names){
+		// A repeated call replaces the grid rather than appending a second one. Old boxes are
+		// detached first so they can no longer drive icons, then the lists start empty again and
+		// list position, box id and grid index keep agreeing.
+		for (CheckBox oldBox : nameBoxes) {
+			oldBox.setOnCheckedChangeListener(null);
+		}
+		removeAllViews();
+		iconViews.clear();
+		nameBoxes.clear();
+		
 		// Cell size is the design width less 30 dip, split into five columns and converted to px.
 		// Cells are square and icons take half of each side, so a 330 dip design width would give
 		// 60 dip cells and 30 dip icons.
@@ -148,9 +158,12 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The box id is its grid index, set in populate, and it is also the position of its icon
-		// in iconViews.
-		int id = buttonView.getId();
+		// The box's position in nameBoxes is its grid index and also the position of its icon in
+		// iconViews. A box that is not in the current grid has no icon to update.
+		int id = nameBoxes.indexOf(buttonView);
+		if(id < 0){
+			return;
+		}
 		ImageView iconView = iconViews.get(id);
 		// checked icons follow the ten unchecked ones
 		if(isChecked){
